When the user lets go of a dragged ScrollFloatingLayout, the view jumps to the left or right screen edge in a single step. After a release near the middle of the screen, it is hard to see where it went. Callers should be able to set `snapDuration`, in milliseconds, so that the view slides to the edge and takes on that edge's background when it arrives. The default of 0 must keep today's immediate snap. A touch during a slide must catch the view, and neither a plain tap nor detaching from the window may leave it stranded between the edges.

On release after a drag, the `ACTION_UP` and `ACTION_CANCEL` branch works out which half of the screen the view's centre is in. It writes the final `left` and `right`, swaps the background if a drawable exists for that side, and calls `layout` once. Nothing happens between the release position and the edge, so the view disappears from under the finger and reappears at the edge in the next drawn frame.

With `screenWidth` 1080, a view 200 wide released at `left` 500 has `centerX` 600, which is greater than `middleX` 540. The present code goes straight to `left` 880 and `right` 1080, a jump of 380 pixels. A view of the same width released at `left` 100 has `centerX` 200, so it goes to `left` 0 and `right` 200. The choice of edge is fine, and I want to keep it. Only the way the view gets there needs an option.

The option is a public `snapDuration` next to `isAdsorb`, because both describe what happens on release. It defaults to 0, and any value of 0 or less takes the immediate path, so code that never touches it sees the same bounds and the same background as today. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is enough for now.

The obvious shortcut is the view's own `animate().x(...)`, but that moves the view through its translation and leaves the layout bounds alone. The file's header says that the position is kept in `left`, `top`, `right` and `bottom`, and that a listener on the parent reapplies those bounds after later parent layouts. A translation would therefore add a second source of truth. If the fields already held the target while a translation was still running, a relayout in the middle would combine the two and draw the view in the wrong place.

I therefore use a `ValueAnimator` over the integer `left` and do on each frame what the snap does today: update `left` and `right`, then call `layout`. The stored bounds always describe the frame on screen, so a parent layout in the middle of a slide reapplies the current position and the next frame carries on from there. `top` and `bottom` are not touched, so the vertical position from the drag is kept.

The edge calculation moves into `snapToEdge`, because two different releases need it. It reads `screenWidth` once, picks the target and the matching drawable, and then either places the view at once or starts the animator. The immediate path still sets the background before the layout call, as the present code does. It also handles a view that is already at its target, since a slide over zero pixels would only delay the background.

For the first example with `snapDuration` set to 300, the animator runs from 500 to 880. With a `DecelerateInterpolator`, half of the time covers three quarters of the distance, so at 150 ms `left` is 785 and `right` is 985. The last frame gives 880 and 1080, exactly the bounds of the immediate snap. I prefer this curve to the animator's default, which starts slowly and would make the view hesitate just after the finger leaves it.

During a slide, the background changes on arrival, not at the start. The left and right drawables are probably shaped for a view that sits against that edge, so showing the right one in the middle of the screen would look wrong. The end listener does the swap and also clears `snapAnimator`, so a non-null value always means that a slide is in progress.

The first edge case is a touch during a slide. If the animator kept running, it would fight the finger, because both would be writing the same bounds. `ACTION_DOWN` therefore stops the slide before it records the down point. The animator's `cancel` also calls `onAnimationEnd`, which would apply the edge background to a view that has not reached the edge. To avoid that, `stopSnap` removes the listeners first and clears the reference itself, and I need no separate cancelled flag.

Stopping the slide creates a second case. If the user only taps, `moving` stays false and the present release code does nothing, so the view would stay in the middle of the screen for good. `stopSnap` therefore reports whether it stopped anything, and `ACTION_DOWN` keeps the answer in `snapInterrupted`. A release without a drag then calls `snapToEdge` again and still falls through to `super.onTouchEvent`, so the tap can count as a click.

That second call cannot send the view to the wrong side. A slide always moves the centre away from the middle, towards the edge chosen at the start, so the same comparison gives the same answer. In the example, a tap at `left` 785 gives `centerX` 885, still above 540, and the view continues to 880. The continued slide takes the full `snapDuration` again for the shorter distance, which I accept because it keeps the code simple. If `isAdsorb` has been turned off in the meantime, the view stays where it was caught, which matches the meaning of that flag.

The third case is detaching in the middle of a slide. An animator left running would go on laying out a detached view, and plain cancelling would leave the stored bounds somewhere between the edges, to be restored after the view is attached again. Calling `end` in `onDetachedFromWindow` applies the last frame and the background, so the stored position is the edge. It is safe when nothing is running because the reference is null then. I call it before `super.onDetachedFromWindow`.

One limit remains. The target is fixed when the slide starts, so a change of screen width during those few hundred milliseconds still ends at the old edge. An immediate snap has the same weakness when the width changes just after it, so the slide adds no new kind of wrong position, and I leave that alone.

A test should pin the default first: with `snapDuration` at 0, a release at 500 gives 880 and 1080 within the same event, and the background is set by then. With a positive duration, it should check that the view has not reached the edge straight after the release, that it ends on those same bounds, and that the background changes only at the end. Further cases are a tap during a slide, which must still finish at the edge and deliver the click, a new drag that starts during a slide, and detaching during a slide, which must leave the edge bounds in place.

@@ -4,10 +4,14 @@
  * passes the touch slop. Each move lays the view out at new bounds, which are kept in
  * left/top/right/bottom. A layout-change listener on the parent reapplies those bounds after later
  * parent layouts, so a dragged position survives relayout. Parent size comes from onSizeChanged
- * and screen width from the WindowManager at snap time.
+ * and screen width from the WindowManager at snap time. The snap is a single layout by default;
+ * with snapDuration set it is a slide made of one layout per animation frame.
  */
 package com.veldetix.uikit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -59,6 +64,20 @@
      * When false, release leaves the view where the drag stopped.
      */
     var isAdsorb = true
+    /**
+     * Time in milliseconds that the view takes to slide to the edge on release. With 0 or less it
+     * is placed there at once. A slide that is already running keeps the duration it started with.
+     */
+    var snapDuration = 0L
+    /**
+     * The slide in progress, null whenever none is running.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * True when the current touch stopped a slide; a release without a drag then has to send the
+     * view on to the edge.
+     */
+    private var snapInterrupted = false
 
     /**
      * Set only by the AttributeSet constructor; otherwise both stay null and snapping keeps the
@@ -122,6 +141,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the last frame instead of cancelling, so the stored bounds are those of the
+        // edge if the view is attached again.
+        snapAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (parent is ViewGroup) {
@@ -133,6 +159,71 @@
 
     }
 
+    /**
+     * Sends the view to the screen edge on the side of its centre, at once or over snapDuration.
+     * Top and bottom keep their last drag values.
+     */
+    private fun snapToEdge() {
+        // Example: screenWidth 1080 gives middleX 540; width 200 and left 500 give
+        // centerX 600 > 540, so the view snaps to left 880, right 1080.
+        val fullWidth: Int = screenWidth
+        // 计算中心点，用于吸边
+        val middleX: Int = fullWidth / 2
+        val centerX = left + width / 2
+        // 视图中心点x轴在屏幕中心左边或者右边
+        val toRight = centerX > middleX
+        // 终点x坐标
+        val targetLeft = if (toRight) fullWidth - width else 0
+        val edgeDrawable = if (toRight) rightDrawable else leftDrawable
+
+        if (snapDuration <= 0L || left == targetLeft) {
+            applyEdgeBackground(edgeDrawable)
+            moveToLeft(targetLeft)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(left, targetLeft)
+        animator.duration = snapDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveToLeft(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                snapAnimator = null
+                applyEdgeBackground(edgeDrawable)
+            }
+        })
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one. The listeners go first,
+     * because cancel() would otherwise report the end and apply the edge background too early.
+     */
+    private fun stopSnap(): Boolean {
+        val animator = snapAnimator ?: return false
+        snapAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Moves the view horizontally and stores the new bounds, so a parent layout during a slide
+     * restores the current frame.
+     */
+    private fun moveToLeft(newLeft: Int) {
+        right = newLeft + width
+        left = newLeft
+        layout(left, top, right, bottom)
+    }
+
+    private fun applyEdgeBackground(edgeDrawable: Drawable?) {
+        if (null !== edgeDrawable) {
+            background = edgeDrawable
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!draggable) {
 
@@ -140,6 +231,8 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger catches a sliding view where it is.
+                snapInterrupted = stopSnap()
                 downX = event.getX()
                 downY = event.getY()
                 super.onTouchEvent(event)
@@ -182,41 +275,22 @@
                     return true
                 }
             }
-            // Taken only after a drag. A tap without a drag falls through to super.onTouchEvent,
-            // so click handling still works.
+            // Only a release after a drag returns here. A tap without a drag falls through to
+            // super.onTouchEvent, so click handling still works, also when it stopped a slide.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (moving) {
                 moving = false
                 isPressed = false
-                // 计算中心点，用于吸边
                 if (isAdsorb) {
-                    // Example: screenWidth 1080 gives middleX 540; width 200 and left 500 give
-                    // centerX 600 > 540, so the view snaps to left 880, right 1080. Top and bottom
-                    // keep their last drag values.
-                    val middleX: Int = screenWidth / 2
-                    val centerX = left + width / 2
-                    // 视图中心点x轴在屏幕中心左边或者右边
-                    if (centerX > middleX) { // 终点x坐标
-                        right = screenWidth
-                        left = screenWidth - width
-
-                        // 吸附右侧
-                        if (null !== rightDrawable) {
-                            background = rightDrawable
-                        }
-                    } else {
-                        right = width
-                        left = 0
-
-                        // 吸附左侧
-                        if (null !== leftDrawable) {
-                            background = leftDrawable
-                        }
-                    }
-                    // 更新
-                    layout(left, top, right, bottom)
+                    snapToEdge()
                 }
                 // Consumes the release so super.onTouchEvent never gets UP after a drag.
                 return true
+            } else if (snapInterrupted) {
+                // Without this the tap would leave the view between the edges.
+                snapInterrupted = false
+                if (isAdsorb) {
+                    snapToEdge()
+                }
             }
         }
         return super.onTouchEvent(event)
